The flags that record whether the player has opened the Facebook fan page or the Twitter page live only in memory. After the app restarts, both read as false again, even for a player who already followed the link. Whatever asks for these flags then treats that player as never having liked the page, and may show the prompt or withhold the reward again.

The wanted outcome is that a recorded like survives restarts. It should be tied to the specific Facebook or Twitter page configured at start-up, so that a new page id does not inherit an old like.

Today the two flags are plain static booleans, `isFBLikedFans` and `isTwitterLikedFans`. They start false and flip to true when `setIsFBLikedFans` or `setIsTwitterLikedFans` is called. The getters `isLikedFans` and `isTwitterLikedFans` return them. Nothing writes them anywhere, so they last only as long as the process.

In the program, the web view calls the setter right before opening the page. The tasks that report comm updates read the getter to tell the server whether the like happened. On a cold start the process is new and the flags are false. A player who liked the page yesterday is reported as not having liked it until they tap the link again.

The cause is that there is no persistent store behind the flags. The natural store on Android for two booleans is `SharedPreferences`. That needs a `Context`, and the setters take no arguments. Changing their signatures would break the calls in the web view, so I keep them argument-free.

The one place where this class reliably receives an activity before anything else is `init`, which must run first anyway. So `init` will keep `act.getApplicationContext()` in a new static field. Storing the application context rather than the activity avoids holding a destroyed activity in a static field. After that, `init` will read any remembered flags.

The setters will still set the in-memory boolean first, exactly as now. They will then try to write it through a small helper, and the helper does nothing if there is no context or no key yet. The getters stay untouched: they return the in-memory booleans, which `init` now seeds from preferences.

The key matters more than the storage. A like belongs to a particular page, and the page ids come from the `PromoteInfoFacebook` handed to `init` (`FansID` and `TwitterID`), which a server presumably supplies. If I used one fixed key, a campaign that switches to a new fan page would see every old liker as having liked the new page. So the key is a prefix plus the id: `fb_liked_fans_` + `FansID` and `twitter_liked_fans_` + `TwitterID`. When the id is empty, or `init` has not run, the key helper returns null and nothing is stored or read for that flag. That avoids a key like `fb_liked_fans_null` that every empty configuration would share.

I thought about keeping the flags inside the promo info object. That object is rebuilt from the server on each start, so it cannot remember anything. I also thought about passing a context into the setters. That would change public signatures for no gain, since `init` already has what is needed.

Reading in `init` only ever raises a flag to true. If preferences hold true, the boolean becomes true. Otherwise the boolean keeps its current value rather than being forced to false. So anything already set in memory during this process behaves as it does today, and every result a caller gets now is still at least what it gets today. Writing is only ever a `putBoolean(key, true)` with `apply()`. There is no path that clears a like, which matches the current in-memory behaviour where nothing resets the flags.

Here is an example. Say `init` receives `FansID` "12345" and `TwitterID` "gamedev". The player taps the fan-page link, and `setIsFBLikedFans` runs. Today the boolean becomes true, and after a restart `isLikedFans()` returns false. With the new lines, the same tap also stores `fb_liked_fans_12345 = true`. On the next start, `init` with the same info reads that key, and `isLikedFans()` returns true before any tap. `isTwitterLikedFans()` still returns false because nothing was stored under `twitter_liked_fans_gamedev`. If a later config changes `FansID` to "67890", the lookup is for `fb_liked_fans_67890`, finds nothing, and `isLikedFans()` returns false until the new page is opened.

There are edge cases. A setter called before `init` sets the boolean for the session, but the like is not stored, because there is no context and no key yet. I leave it that way on purpose. I could copy a pending in-memory true into preferences inside `init`. But if `init` ever ran twice with different page ids, that would attribute a like for the old page to the new one. The web view is probably only reachable after the promo info has been loaded, so this case should be rare. A second `init` call with different ids simply reads the new keys and keeps any in-memory true, which again matches today's session behaviour. The getters never touch preferences, so they stay cheap and safe to call from anywhere.

Threading should not be a concern. `apply()` writes asynchronously and updates the in-memory preference map at once. The setters are called from UI code, and `getSharedPreferences` on an application context is the usual pattern. The preferences file gets its own name so it cannot collide with any other stored settings in the app. This is a new local file and not a format that any server reads.

Beyond the setters and `init`, the class comment at the top says the state is kept in static fields. That is no longer entirely true, so it needs a short clause saying the liked-fans flags are also stored. The comment on the flag fields and the javadoc on `init` also need to describe the storing and the restoring. New imports are needed for `Context` and `SharedPreferences`. `TextUtils` is already imported and covers the empty-id check.

A test should pin down several things. First, calling `init` with given ids and then a setter stores true under the id-specific key. Second, a fresh `init` with the same ids makes the getter return true without any setter call. Third, a different `FansID` yields false. Fourth, an empty `TwitterID` stores nothing and the Twitter flag still works in memory. Fifth, a setter before `init` changes the getter but leaves preferences empty. Because the flags are static, a test has to reset them between cases, or run each case in a fresh class loader, or it will see leftovers from earlier cases.

@@ -1,6 +1,7 @@
 /*
  * Static front end for Facebook login, sharing, invites and fan-page links, keeping its state in
- * static fields. init must run first: it stores the PromoteInfoFacebook whose AppID, FansID and
+ * static fields; only the liked-fans flags are also kept in shared preferences. init must run
+ * first: it stores the PromoteInfoFacebook whose AppID, FansID and
  * TwitterID the other methods read, and points the SDK at that app id. Login, share and invite
  * requests are passed to FBActivity through an intent naming a HelperActivity action. They go
  * ahead only if FBActivity accepts the callback; otherwise they are just logged. loginFB switches
@@ -10,7 +11,9 @@
 package ixrelio.wrapper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,10 +34,17 @@
 public class FBWrapper {
 	/**
 	 * Set to true by the setters below and read through isLikedFans and isTwitterLikedFans.
+	 * Once init has run, a set flag is also written to shared preferences under a key that
+	 * includes the current FansID or TwitterID, and init reads it back, so a like survives a
+	 * restart of the app.
 	 */
 	private static boolean isFBLikedFans = false;
 	private static boolean isTwitterLikedFans = false;
 	private static PromoteInfoFacebook promoteInfoFB;
+	private static Context appContext;
+	private static final String PREFS_NAME = "ixrelio_fb_wrapper";
+	private static final String KEY_FB_LIKED_PREFIX = "fb_liked_fans_";
+	private static final String KEY_TWITTER_LIKED_PREFIX = "twitter_liked_fans_";
 	private static final String[] PLATFORM_SCOPE = {"public_profile", "email"};
 	private static final String[] GAME_SCOPE = {"public_profile", "email"};
 
@@ -47,10 +57,12 @@
 
 	public static void setIsFBLikedFans() {
 		isFBLikedFans = true;
+		saveLikedFlag(getFBLikedKey());
 	}
 
 	public static void setIsTwitterLikedFans() {
 		isTwitterLikedFans = true;
+		saveLikedFlag(getTwitterLikedKey());
 	}
 
 	public static boolean isLikedFans() {
@@ -59,6 +71,62 @@
 
 	public static boolean isTwitterLikedFans() {
 		return isTwitterLikedFans;
+	}
+
+	/**
+	 * Preference key for the Facebook fan-page flag, or null when init has not run or no FansID
+	 * is known, in which case nothing is stored or read.
+	 */
+	private static String getFBLikedKey() {
+		if (promoteInfoFB == null || TextUtils.isEmpty(promoteInfoFB.FansID)) {
+			return null;
+		}
+		return KEY_FB_LIKED_PREFIX + promoteInfoFB.FansID;
+	}
+
+	/**
+	 * Preference key for the Twitter page flag, or null when init has not run or no TwitterID
+	 * is known.
+	 */
+	private static String getTwitterLikedKey() {
+		if (promoteInfoFB == null || TextUtils.isEmpty(promoteInfoFB.TwitterID)) {
+			return null;
+		}
+		return KEY_TWITTER_LIKED_PREFIX + promoteInfoFB.TwitterID;
+	}
+
+	private static SharedPreferences getPrefs() {
+		if (appContext == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveLikedFlag(String key) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null || key == null) {
+			return;
+		}
+		prefs.edit().putBoolean(key, true).apply();
+	}
+
+	/**
+	 * Raises the in-memory flags to true when a like is stored for the current page ids; a flag
+	 * already true is left as it is.
+	 */
+	private static void loadLikedFlags() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String fbKey = getFBLikedKey();
+		if (fbKey != null && prefs.getBoolean(fbKey, false)) {
+			isFBLikedFans = true;
+		}
+		String twitterKey = getTwitterLikedKey();
+		if (twitterKey != null && prefs.getBoolean(twitterKey, false)) {
+			isTwitterLikedFans = true;
+		}
 	}
 
 	/**
@@ -85,10 +153,14 @@
 
 
 	/**
-	 * Debug mode turns on SDK debug logging of requests, access tokens and app events.
+	 * Debug mode turns on SDK debug logging of requests, access tokens and app events. Also keeps
+	 * the application context and restores any liked flags stored for the FansID and TwitterID
+	 * in info.
 	 */
 	public static void init(Activity act, PromoteInfoFacebook info, boolean isDebug) {
 		promoteInfoFB = info;
+		appContext = act.getApplicationContext();
+		loadLikedFlags();
 
 		if (isDebug) {
 			FacebookSdk.setIsDebugEnabled(true);
